Some methods in the breakout control class take more steps than their job needs. The shared instance sits in a reassignable field behind a hand-written null check, createBO turns a boolean it already holds back into literal true and false, and getBOList mixes the main-thread SDK read with decoding the room list. Simplify these places so each reads as directly as the thin wrapper it belongs to, and keep the comments accurate. Callers must notice nothing: same signatures, same results, same log lines, same main-thread requirement, and the instance still created only on first use.

This class is meant to be a thin layer: its header says arguments and results go straight through to the SDK and no breakout state is kept. Three spots carry more machinery than that role needs. None of them misbehaves in ordinary use, so this is about reading cost and about making the code say what it does, not about altering what callers receive.

The first spot is the singleton. The field is a plain mutable static, and getInstance tests it for null, assigns it and returns it. Java already gives me this through class initialization: a static final field with an initializer is set once, when the class is first initialized. Since outside code reaches the object through getInstance, that moment is still the first getInstance call, so the header's phrase about a lazily created singleton stays true. The field comment does not, because it speaks of assignment while still null, so I rewrite it along with the field.

There is a small gain beyond brevity. With the plain null check, two threads making the very first call together could both see null and each construct an object, and one of them could walk away with an instance that is then replaced. As the class holds no breakout state this is probably harmless, but the final field rules it out without a lock. I prefer that to synchronizing getInstance or adding double-checked locking, both of which would add logic to a method that should have none. For a single-threaded caller, two successive calls return the same object under either form.

The second spot is createBO. It stores the SDK's answer in ret, branches on it, and returns true from one arm and false from the other, so the reader has to check that both literals match the variable. Only the success log depends on the condition. I keep the if around that log and return ret after it. When the SDK answers true, the present lines log "createBO: success" and return true, and the new lines do the same. When it answers false, both skip the log and return false. The method's comment, which says the branch only adds a log line, describes the new shape even better than the old one.

The third spot is getBOList, which does two different jobs in one body. It checks the thread and fetches bytes from the SDK, then handles null, parses IBOListProto and converts the result with BoList.fromProto. I move the second job into a private static method that takes the byte array, leaving getBOList with its log, the thread check and a single return. The intermediate proto variable goes too, since it is used once, and the conversion stays inside the try so that the same code is covered by the same catch.

Two inputs show that the split is neutral. If getBOListData gives null, the present code returns null before reaching the parser; in the new code the null travels into parseBOList, whose first check returns null, and getBOList passes that on. If it gives bytes that are not a valid IBOListProto, parseFrom throws InvalidProtocolBufferException in both versions and lands in the same catch clause, with its "parse IBOListProto failed" message unchanged. ZmNewBOMgr and ConfFeatureHelper both call getBOList, and neither has to change.

The most visible repetition is really the long chain from MeetingSdkManager.instance to getNewBOApi. I leave it alone here. A shared accessor would have to name the API's type in this class, and it would touch nearly every method for a purely mechanical gain, which would bury these simplifications. Comments do need care, though: the header calls getBOList the one method that transforms data, and with a parsing helper beside it that should read as the one public method. The details about null and parsing move from getBOList's comment to the helper's.

A test should pin down that getInstance returns the same object on repeated calls, that createBO hands back the SDK's flag for both true and false, and that getBOList returns null when the SDK has no data and a converted list when the bytes are valid. The thread check must still run before the SDK is asked for the bytes, and I keep that order.

@@ -2,7 +2,7 @@
  * Wraps the meeting SDK's new-breakout-room API behind a lazily created singleton. Almost every
  * method looks the API up afresh through MeetingSdkManager.instance's meeting container and passes
  * arguments and results straight through, so no breakout state is kept here. getBOList is the one
- * method that transforms data: it reads a serialized room list, parses it as protocol buffers and
+ * public method that transforms data: it reads a serialized room list, parses it as protobuf and
  * converts it into a BoList model. The boolean results are the SDK's own success flags.
  */
 package us.zoom.feature.newbo;
@@ -26,10 +26,10 @@
     private static final String TAG = "ZmBOControl";
 
     /**
-     * The single shared instance, created on the first getInstance call; it is only assigned while
-     * still null.
+     * The single shared instance, created once when this class is initialized, which the first
+     * getInstance call triggers.
      */
-    private static ZmBOControl instance;
+    private static final ZmBOControl instance = new ZmBOControl();
 
     public boolean isBOStarted() {
         return MeetingSdkManager.instance.getMeetingContainer().getNewBOApi().isBOStarted();
@@ -58,10 +58,8 @@
                 .createBO(roomNames, isAuto);
         if (ret) {
             LogHelper.e(TAG, "createBO: success");
-            return true;
-        } else {
-            return false;
         }
+        return ret;
     }
 
     public boolean assignUser(final long roomId, @NonNull final String odId,
@@ -89,11 +87,6 @@
 
     @NonNull
     public static ZmBOControl getInstance() {
-        // Lazy creation with a plain null check: the first caller creates the object and later
-        // callers reuse it.
-        if (instance == null) {
-            instance = new ZmBOControl();
-        }
         return instance;
     }
 
@@ -122,22 +115,27 @@
 
     /**
      * Builds the current room list from the SDK and must be called on the main thread, which
-     * checkMainThread enforces first. A null byte array means the SDK has no list and yields null.
-     * Otherwise the bytes are parsed as IBOListProto and converted with BoList.fromProto.
+     * checkMainThread enforces first. The SDK's bytes go to parseBOList as they are.
      */
     @Nullable
     public BoList getBOList() {
         LogHelper.e(TAG, "getBOList: ");
         ThreadUtils.checkMainThread("getBOList");
-        final byte[] bytes =
-                MeetingSdkManager.instance.getMeetingContainer().getNewBOApi()
-                        .getBOListData();
+        return parseBOList(
+                MeetingSdkManager.instance.getMeetingContainer().getNewBOApi().getBOListData());
+    }
+
+    /**
+     * Parses the bytes as IBOListProto and converts them with BoList.fromProto. A null byte array
+     * means the SDK has no list and yields null, as do bytes that cannot be parsed.
+     */
+    @Nullable
+    private static BoList parseBOList(@Nullable final byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         try {
-            final ConfAppProtos.IBOListProto proto = ConfAppProtos.IBOListProto.parseFrom(bytes);
-            return BoList.fromProto(proto);
+            return BoList.fromProto(ConfAppProtos.IBOListProto.parseFrom(bytes));
         } catch (InvalidProtocolBufferException e) {
             LogHelper.e(TAG, "getBOList: parse IBOListProto failed: " + e);
             AnnotateLogger.log("e");
